The ad candidates chosen for a position do not follow the rates and weights in the config. A rate of 0.3 wins 31 times in 100, and 0.99 never loses. When several winners share a source type, the last in the list is always used, whatever the weights say. When nobody wins, a candidate switched off with a zero rate or weight can be served although an enabled one could stand in. Make the odds match the configured rates, let weight decide between winners of one source type, and prefer enabled candidates in the fallback. DEFAULT-source candidates must remain the first fallback.

The selection in getPositionCandidates walks the list for a position, skips candidates whose rate or weight is not positive, and draws each remaining one against its rate. Winners go into a map keyed by source type. If the map is still empty, the first DEFAULT-source candidate is taken, and failing that the first entry of the list. The shape is sound, but three details in it make the outcome drift away from what the config says.

The first is the rate comparison. The rate becomes a whole percent by truncation, and a candidate is dropped only when nextInt(100) is greater than that percent. Since nextInt(100) gives 0 to 99, a percent of 30 lets 0 through 30 pass, which is 31 outcomes and not 30. The truncation then adds an error of its own, so the bias is not even a constant one point.

Some values make this concrete. Rate 0.99 becomes 99, no draw exceeds 99, and the candidate never loses. Rate 0.005 becomes 0, yet a draw of 0 still passes, so it wins one time in a hundred, twice what is configured. Rate 0.29 times 100.0 falls just under 29 in binary floating point, truncates to 28, and so wins 29 times in a hundred, right only because two errors cancel.

Changing the comparison to greater-or-equal would repair 0.3 but would leave the truncation: 0.005 would then never win and 0.29 would drop to 28 in a hundred. I prefer to leave percents altogether and compare nextDouble() with the rate directly. That value runs from 0.0 up to but not including 1.0, so dropping a candidate when the draw is at or above its rate gives the configured probability, to within the generator's resolution. Rate 1.0 still always wins, and so does anything above it.

The second detail is weight. Today it is only a gate: positive means the candidate may take part, and its size is never looked at. When two winners share a source type, the later put replaces the earlier one. With A at weight 3 and B at weight 1, both at rate 1.0 and of the same source type, B is used every time simply because it stands later in the list. A weight that is read but has no effect on the choice is a trap for whoever maintains the config.

I want that pair to come out as A three times in four. The map must keep one candidate per source type, because its type and its key are what the loaders receive, so the fix has to lie in which winner holds the slot. Each new winner takes the slot with probability equal to its own weight over the total weight of that type's winners so far, itself included. A takes the free slot, then B replaces it when a draw times 4 is below 1, which is a quarter of the time.

The obvious alternative is to collect winners into a list per source type and pick from each list afterwards. It gives the same odds, but it postpones every put until the whole list has been walked. The present loop fills the map as it goes, so if something throws halfway and control reaches the catch that follows, the winners found by then are still in the map. Deciding the slot on the spot keeps that property and needs only a running total per source type.

The third detail is the last resort. It takes the first entry of the list without asking whether that entry is switched on. Take two candidates of non-DEFAULT source types, the first with rate 0 and the second with rate 0.5 and a positive weight. The second is kept for draws 0 through 50, and in the other 49 cases in a hundred the first one is served, although a zero rate says it should not be. In the new version the second is used every time, half of it through the draw and half through the fallback.

For the DEFAULT source I keep its precedence. A DEFAULT entry with rate 0 can sensibly mean "only when nobody else wins", and the present comment says outright that it is taken whatever its rate or weight. So a switched-off DEFAULT still comes before an enabled candidate from another source. What does change is a list with several DEFAULT entries: an enabled one is now preferred over a switched-off one, and several enabled ones are settled by weight instead of by position.

That makes both fallback steps the same question asked of two pools: the DEFAULT candidates if there are any, otherwise the whole list. Within a pool, enabled candidates are chosen by weight, and if none is enabled the first entry is used, as happens today. Because the non-empty check on the list stands just ahead of the loop, the pool always has a first entry. I leave rate out of the fallback choice, since every enabled candidate there has already lost its rate draw and counting it again would penalise it twice.

The edge cases are mild. A list with a single candidate always yields that candidate, through the draw or the fallback, exactly as now. The first winner of a type has no earlier weight to compete with and takes the slot without a further draw. Equal weights give an even split where today the last entry always wins, and that is a visible shift for configs which leave every weight the same.

Signatures, the map type and the key all stay, so the loaders that call getPositionCandidates need no adjustment; what they notice is different odds. hasAvailablePosition calls the same method, so its answers shift with the draw as well. If the service that produces the config has tuned its rates around the extra point, those numbers probably deserve a second look, and that still has to be checked outside this class.

Tests should first pin the cases with no chance in them: a candidate with a rate of 1.0, a positive weight and no rival of its source type is always present, a switched-off first entry never appears when an enabled non-DEFAULT candidate is in the list and no DEFAULT one is, a switched-off DEFAULT still wins the fallback over an enabled candidate from another source, and a list with nothing enabled and no DEFAULT gives its first entry. One with two DEFAULT entries, only the second enabled, should always return the second.

The proportions need repeated calls with a tolerance, because the generator is created inside the method. Weights 3 and 1 at rate 1.0 should settle near three quarters. For rates, a candidate at 0.3 beside a DEFAULT one with rate 0 should show up in about 30 percent of calls; telling that from 31 takes a large sample, so a rate of 0.005 is the sharper check, because the present result there is double the configured one.

@@ -1,11 +1,13 @@
 /*
  * Answers per-position questions from the ad config held by AdSdkManager: the load timeout for a
  * type, the descriptor names, and which ad candidates to try. getPositionCandidates draws each
- * candidate at random by its rate and falls back in steps, so it never returns an empty map.
+ * candidate at random by its rate, settles winners of one source type by weight, and falls back in
+ * steps, so it never returns an empty map.
  * hasAvailablePosition reuses that draw and checks each chosen candidate.
  */
 package ad.engine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -73,7 +75,14 @@
         return poss;
     }
 
-    /** 根据对应的描述获取 候选广告 */
+    /**
+     * 根据对应的描述获取 候选广告
+     *
+     * Each enabled candidate wins with the probability given by its rate. The map holds one
+     * candidate per source type, and when several of one type win, their weights decide between
+     * them. If nobody wins, a single fallback candidate is returned, from the DEFAULT source when
+     * the position has one.
+     */
     public static HashMap<Integer, AdCandidate> getPositionCandidates(String desc){
         AdConfig2 adConfig = AdSdkManager.getInstance().getAdConfig();
         HashMap<Integer, AdCandidate> candidates = new HashMap<>();
@@ -89,40 +98,40 @@
                 List<AdCandidate> adCandidates = adConfig.candidatesByPosition.get(desc);
                 if( null != adCandidates && adCandidates.size() > 0){
 
+                    // Total weight of the winners so far, by source type.
+                    HashMap<Integer, Double> wonWeights = new HashMap<>();
+
                     for( int i = 0; i < adCandidates.size(); ++i ){
                         AdCandidate candidate = adCandidates.get(i);
-                        // Candidates with a non-positive rate or weight never enter the draw,
-                        // though the fallbacks below may still pick them.
-                        if(!(candidate.rate > 0.0 && candidate.weight > 0)) continue;
-
-                        // The rate fraction becomes a truncated percent. A candidate is kept when
-                        // nextInt(100), which gives 0 to 99, is at most that value. Rate 0.3 gives
-                        // 30 and keeps 31 of 100 outcomes, while rate 1.0 gives 100 and always
-                        // keeps it.
-                        int rate = (int)(candidate.rate * 100.0);
-                        int randVal = rand.nextInt(100);
-                        if(randVal > rate) continue;
-
-                        // The map is keyed by source type, so a later winner with the same source
-                        // type replaces an earlier one.
-                        candidates.put(candidate.sourceType, candidate);
+                        // Switched-off candidates never enter the draw, though the fallback below
+                        // may still pick them.
+                        if(!isEnabled(candidate)) continue;
+
+                        // nextDouble gives 0.0 up to but not including 1.0, so rate 0.3 wins 30% of
+                        // the draws and rate 1.0 wins all of them.
+                        if(rand.nextDouble() >= candidate.rate) continue;
+
+                        // The map is keyed by source type, so winners of the same source type
+                        // compete for one place by weight.
+                        Double wonWeight = wonWeights.get(candidate.sourceType);
+                        double weightBefore = null == wonWeight ? 0.0 : wonWeight;
+                        if(takesPlace(candidate, weightBefore, rand)) {
+                            candidates.put(candidate.sourceType, candidate);
+                        }
+                        wonWeights.put(candidate.sourceType, weightBefore + candidate.weight);
                     }
 
-                    // If no candidate won the draw, the first DEFAULT-source candidate is taken,
-                    // whatever its rate or weight.
+                    // If no candidate won the draw, the DEFAULT-source candidates form the fallback
+                    // pool, even when they are switched off. Without any, the whole list does.
                     if(candidates.isEmpty()) {
+                        List<AdCandidate> pool = new ArrayList<>();
                         for (AdCandidate candidate : adCandidates) {
                             if (candidate.sourceType == AdConstants.AdSourceType.DEFAULT ) {
-                                candidates.put(candidate.sourceType, candidate);
-                                break;
+                                pool.add(candidate);
                             }
                         }
-                    }
-
-                    // Last resort within the list is its first entry.
-                    if(candidates.isEmpty()) {
-                        AdCandidate candidate = adCandidates.get(0);
-                        candidates.put(candidate.sourceType, candidate);
+                        AdCandidate fallback = pickFallback(pool.isEmpty() ? adCandidates : pool, rand);
+                        candidates.put(fallback.sourceType, fallback);
                     }
                 }
             }
@@ -148,6 +157,35 @@
         return candidates;
     }
 
+    /** A candidate is switched on only when both its rate and its weight are positive. */
+    private static boolean isEnabled(AdCandidate candidate) {
+        return candidate.rate > 0.0 && candidate.weight > 0;
+    }
+
+    /**
+     * Decides whether an enabled candidate takes the place held by one of its earlier rivals, whose
+     * weights add up to weightBefore. Asking this for each rival in turn leaves every one of them
+     * in the place with a probability of its own weight divided by the total weight.
+     */
+    private static boolean takesPlace(AdCandidate candidate, double weightBefore, Random rand) {
+        // The first one has no rival yet.
+        if(weightBefore <= 0.0) return true;
+        return rand.nextDouble() * (weightBefore + candidate.weight) < candidate.weight;
+    }
+
+    /** Picks an enabled candidate by weight, or the first entry when none is enabled. */
+    private static AdCandidate pickFallback(List<AdCandidate> pool, Random rand) {
+        AdCandidate picked = null;
+        double weightBefore = 0.0;
+        for( AdCandidate candidate : pool ) {
+            if(!isEnabled(candidate)) continue;
+            // The rate plays no part here: every enabled candidate has already lost its draw.
+            if(takesPlace(candidate, weightBefore, rand)) picked = candidate;
+            weightBefore += candidate.weight;
+        }
+        return null != picked ? picked : pool.get(0);
+    }
+
     public static boolean hasAvailablePosition(String position) {
         HashMap<Integer,AdCandidate> candidates = getPositionCandidates(position);
         if(!candidates.isEmpty()) {
